The two EAR unzip methods each carry their own full copy of the code that writes a zip entry to disk: resolving the target, creating parent directories, copying the bytes and closing the streams. The copies differ only in comments, so any fix to extraction has to be made twice, and it is easy to miss one. Extraction of a single entry should exist once and serve both methods. Where files land, how directory entries are treated, the debug messages, the order of extracting and importing, and the handling of I/O errors must all stay as they are.

Both unzipEARAndImportToProject2 and unzipEARAndImportToProject open the archive, walk its entries, and for each one do the same work. They resolve a destination with resolveEntry, create the parent directories, and, if the entry is not a directory, copy its bytes through a buffered stream pair and close everything in a finally block. I compare the two loop bodies statement by statement, and the extraction part is identical. Only the comments are different.

What really separates the methods is small. The first one logs the target folder along with the entry and leaves the files where they are written. The second logs only the entry and, after each file is written, hands it to importFilesFromRoot. Those are the lines a reader needs in order to understand each method, and today they sit around some thirty lines of stream handling that say nothing about the difference.

The duplication also has a practical cost. The remark that closing dest already closes fos, and the remark that every entry goes through resolveEntry before anything is written, exist in only one of the copies. Someone changing the other copy does not get that information. The same would happen with a change to the copy loop: it could land in one method and leave the other behaving differently, with nothing in the code to point that out.

I want one private method, extractEntry, that takes the open ZipFile, the ZipEntry and the base directory, and returns the File the entry maps to. It does exactly one entry. Both loops then shrink to fetching the entry, logging it and calling extractEntry, and the second one adds its import step. The File return value matters only to the importing method, and the other simply ignores it.

The more ambitious choice is to share the whole loop, with the archive opened and closed in one place. I decide against it because the importing method works on each file as soon as it is written. A shared loop would need a callback, or a flag and an extra path passed in, or it would have to collect files and import them afterwards. The last option changes the order of work: today an archive that fails halfway has already had its earlier files imported, and that should remain so.

Sharing a single entry keeps that interleaving without any machinery. The call returns only after the finally block in extractEntry has flushed and closed the output, so importFilesFromRoot still sees a complete, closed file, just as it does when the import follows the inline finally block. Nothing is imported earlier or later than now.

Directory entries need care. Take an entry named META-INF/ with the base folder /work/x. Under the present lines the destination is /work/x/META-INF, its parent /work/x is created if absent, and nothing else happens because entry.isDirectory() is true. The META-INF folder itself appears only once a file inside it is extracted. It would be tempting to create it while I am here, but that would be a different result on disk, so extractEntry creates only the parents and its comment says so.

For a file entry such as META-INF/application.xml, the present lines create /work/x/META-INF through mkdirs on the parent, then write the file, and the importing method passes that one File in a single-element array. With the new lines extractEntry does the same two steps and returns /work/x/META-INF/application.xml, and the loop passes it on in the same kind of array with the same root. The result is the same in both methods.

Since extractEntry returns a File for directories as well, the importing loop still has to ask whether the entry is a directory before importing. I considered returning null for directories, but that gives the return value a hidden meaning that every caller has to remember. Testing entry.isDirectory() together with the existing importPath check keeps the condition in plain sight. The importPath test itself stays, because dropping it would be a separate decision.

Errors keep their route. extractEntry declares IOException and catches nothing, so a failure from resolveEntry, from opening the entry's stream or from writing reaches the same place as before: the zip is closed in the outer finally, and the IOException is printed by the handler of the public method. In the copy that explains it, a rejected entry ends the whole extraction, and the other copy makes the same call under the same kind of handler. I move that explanation to extractEntry, where it holds for both.

The order within extractEntry matters for the same reason. resolveEntry has to be called before mkdirs and before the FileOutputStream is opened, so that an entry it refuses leaves no directory and no empty file behind. I also keep the closing sequence exactly as it is, with flush and close on dest, then is, then fos. It is a little redundant, but rearranging it would alter which exception surfaces when several of those calls fail.

The dest variable is declared outside both loops today, initialised to null and reassigned for every file. No value is carried from one entry to the next, so it becomes an ordinary local in extractEntry. The same goes for currentEntry, which only feeds resolveEntry. The earfile local in both methods is another name for the ear parameter and its one remaining job is the ZipFile constructor, so I use the parameter directly there. The signatures of the public methods do not move, so callers have nothing to adapt.

The log lines stay in the loops and are not folded into extractEntry. One prints the entry followed by the target folder, the other prints the entry alone, and anybody who reads these debug logs today should find the same text. For an entry lib/util.jar the importing method still logs "Extracting: lib/util.jar", and the other still appends " to " and the folder. Each line is also still written before the entry is resolved, so an entry that fails is the last one named.

A test should pin behaviour, not structure. Building a small archive with a nested file, an empty file and an empty directory, then running the direct method on it, should give the nested file with identical bytes, the empty file with length zero, and no folder for the empty directory. For the importing method, the nested file should arrive at its relative path in the project. That second check probably needs a running workspace, so the first is the cheaper one to start with, and since both methods now share the writing code it covers most of the risk for each of them.

@@ -121,6 +121,47 @@
 	}
 
 	/**
+	 * Extracts one zip entry under baseDir and returns the file it maps to. Missing parent
+	 * directories are created. For a directory entry nothing more is done, so the directory
+	 * itself only appears once a file inside it is extracted.
+	 */
+	private static File extractEntry(ZipFile zip, ZipEntry entry, File baseDir)
+			throws IOException {
+		// Every entry passes through resolveEntry before any directory is created or any file is
+		// written, so a rejected entry aborts the whole extraction through the IOException
+		// handler of the calling method.
+		File destFile = resolveEntry(baseDir, entry.getName());
+		destFile.getParentFile().mkdirs();
+
+		if (!entry.isDirectory()) {
+			BufferedInputStream is = new BufferedInputStream(zip
+					.getInputStream(entry));
+			int currentByte;
+
+			// establish buffer for writing file
+			byte data[] = new byte[BUFFER];
+
+			// write the current file to disk
+			FileOutputStream fos = new FileOutputStream(destFile);
+			BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+			try {
+				// read and write until last byte is encountered
+				while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+					dest.write(data, 0, currentByte);
+				}
+			} finally {
+				// Closing dest also closes fos. The later fos.close is a repeated
+				// close, which has no effect on a FileOutputStream.
+				dest.flush();
+				dest.close();
+				is.close();
+				fos.close();
+			}
+		}
+		return destFile;
+	}
+
+	/**
 	 * Extracts the archive straight into the project's location on disk. The Eclipse workspace is
 	 * not refreshed here, so the new files stay invisible to the workspace until a refresh.
 	 */
@@ -128,8 +169,6 @@
 			IProject installedEAR, IOverwriteQuery overwriteQuery) {
 		try {
 
-			File earfile = ear;
-			
 			// import destination
 			String rootDir = installedEAR.getRawLocation().toOSString();
 			
@@ -139,54 +178,18 @@
 				installedEARextract.mkdir();
 			}
 			
-			ZipFile zip = new ZipFile(earfile, ZipFile.OPEN_READ);
+			ZipFile zip = new ZipFile(ear, ZipFile.OPEN_READ);
 			try {
 				
 				Enumeration zipFileEntries = zip.entries();
 
-				BufferedOutputStream dest = null;
-				
 				// Process each entry
 				while (zipFileEntries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
-					String currentEntry = entry.getName();
 					DevEnvSetupLogger.debug("Extracting: " + entry + " to "
 							+ installedEARextract.toString());
 
-					// Every entry passes through resolveEntry before any directory is created or
-					// any file is written, so a rejected entry aborts the whole extraction through
-					// the IOException handler.
-					File destFile = resolveEntry(installedEARextract, currentEntry);
-					File destinationParent = destFile.getParentFile();
-					destinationParent.mkdirs(); // create parent directories if
-												// not exists
-
-					if (!entry.isDirectory()) {
-						BufferedInputStream is = new BufferedInputStream(zip
-								.getInputStream(entry));
-						int currentByte;
-						
-						// establish buffer for writing file
-						byte data[] = new byte[BUFFER];
-
-						// write the current file to disk
-						FileOutputStream fos = new FileOutputStream(destFile);
-						dest = new BufferedOutputStream(fos, BUFFER);
-						try {
-
-							// read and write until last byte is encountered
-							while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-								dest.write(data, 0, currentByte);
-							}
-						} finally {
-							// Closing dest also closes fos. The later fos.close is a repeated
-							// close, which has no effect on a FileOutputStream.
-							dest.flush();
-							dest.close();
-							is.close();
-							fos.close();
-						}
-					}
+					extractEntry(zip, entry, installedEARextract);
 				}
 
 			} finally {
@@ -205,7 +208,6 @@
 	public static void unzipEARAndImportToProject(File ear,
 			IProject installedEAR, IOverwriteQuery overwriteQuery) {
 		try {
-			File earfile = ear;
 			// File.pathSeparator is the list separator (":" or ";"), not "/", so the folder is a
 			// sibling of the EAR named "<ear><sep><millis>" rather than a subdirectory of it.
 			String rootDir = ear.getAbsolutePath() + File.pathSeparator
@@ -217,52 +219,22 @@
 				installedEARextract.mkdir();
 			}
 			
-			ZipFile zip = new ZipFile(earfile, ZipFile.OPEN_READ);
+			ZipFile zip = new ZipFile(ear, ZipFile.OPEN_READ);
 			try {
 				
 				Enumeration zipFileEntries = zip.entries();
 
-				BufferedOutputStream dest = null;
-				
 				// Process each entry
 				while (zipFileEntries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
-					String currentEntry = entry.getName();
 					DevEnvSetupLogger.debug("Extracting: " + entry);
 
-					File destFile = resolveEntry(installedEARextract, currentEntry);
-					File destinationParent = destFile.getParentFile();
-					destinationParent.mkdirs(); // create parent directories if
-												// not exists
-
-					if (!entry.isDirectory()) {
-						BufferedInputStream is = new BufferedInputStream(zip
-								.getInputStream(entry));
-						int currentByte;
-						
-						// establish buffer for writing file
-						byte data[] = new byte[BUFFER];
-
-						// write the current file to disk
-						FileOutputStream fos = new FileOutputStream(destFile);
-						dest = new BufferedOutputStream(fos, BUFFER);
-						try {
-
-							// read and write until last byte is encountered
-							while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-								dest.write(data, 0, currentByte);
-							}
-						} finally {
-							dest.flush();
-							dest.close();
-							is.close();
-							fos.close();
-						}
-						// Import the file.
-						if (importPath != null) {
-							importFilesFromRoot(importPath, installedEARextract,
-									new File[] { destFile }, overwriteQuery);
-						}
+					File destFile = extractEntry(zip, entry, installedEARextract);
+
+					// Import the file.
+					if (!entry.isDirectory() && importPath != null) {
+						importFilesFromRoot(importPath, installedEARextract,
+								new File[] { destFile }, overwriteQuery);
 					}
 				}
 
